The bench list adapter checks positions inconsistently. If `getView` is asked for the position just past the last row, it does not fail. It quietly returns an empty TextView, which hides an indexing mistake in the caller. `getItem` never checks negative positions itself, so they surface as an exception from inside the substitute list. The two methods also repeat the same title/player arithmetic, which invites them to drift apart.

Both methods should accept exactly the positions from 0 to `getCount()-1`. Anything else should fail with the adapter's own IndexOutOfBoundsException message. The title/player mapping should live in one place.

The adapter flattens two substitute lists into one sequence: the home title, the home players, the away title, then the away players. `getCount` returns 2 plus both list sizes. `getItem` and `getView` each repeat the same four-way position test to decide which row a position is. That test runs against `homeSubstitutions.size()` and `homeSubstitutions.size()+awaySubstitutions.size()+1`.

The bounds handling is where the two copies disagree. In `getView` the guard is `(homeSubstitutions.size() + awaySubstitutions.size() + 2) < position`. That expression is exactly `getCount()`, so the guard only rejects positions strictly greater than the count. The position equal to the count gets through. None of the four branches match it, `text` stays null, and a blank TextView comes back. Take 3 home and 2 away substitutes. The count is 7, and `getView(7)` passes the check (7 < 7 is false). Then 7 <= 3 fails, 7 == 4 fails and 7 <= 6 fails, so the row renders empty instead of raising an error. The exception's own message even says the limit is 6, so the guard contradicts its text.

`getItem` has the opposite gap. It has no lower bound. A negative position fails `position == 0` and then satisfies `position <= homeSubstitutions.size()`, so it calls `homeSubstitutions.get(position-1)`. With the same 3/2 lists, `getItem(-1)` ends up in `homeSubstitutions.get(-2)` and fails with whatever message the list implementation produces, not the adapter's "does not exist" text. Only the upper end of `getItem` is guarded correctly: with the example lists, position 7 falls past the last test and reaches the explicit throw.

The cleanest cure is to make one method own the position arithmetic and have the other defer to it. `getItem` already returns either the title String or the TeamPlayer. So `getView` can ask `getItem` for the row and show the player's `getName()` when it is a TeamPlayer, or the String itself otherwise. The off-by-one in `getView` then cannot come back, because `getView` no longer has a test of its own.

I considered keeping the duplicated branches and only fixing the `+ 2` to `+ 1`. That closes the hole, but two copies of the same four tests would remain for the next change to miss.

For the bounds themselves, I want a single private check that rejects `position < 0 || position >= getCount()`. It throws IndexOutOfBoundsException with the existing message, "Position X does not exist. Must be between 0 and Y". Computing Y as `getCount()-1` gives the same number the current messages print (home plus away plus one), so the wording callers may see stays the same. `getItem` calls this check first. After that, its final branch can simply return the away player, since any position reaching it is known to be valid. The old trailing throw therefore becomes redundant and goes away. Caching the home size in a local keeps the remaining tests readable.

A few edge cases need care. If both lists are empty, the count is 2: position 0 is the home title, 1 is the away title, and 2 is now rejected. Before, `getView(2)` slipped through the `2 < 2` guard and rendered blank. A null title is passed through `getItem` as a null String. The cast to String yields null and `setText(null)` behaves as before, so titles without text keep rendering as they do now. `getItemId` has no range check and I leave it that way, since it only shifts the position by one. The rest of `getView`, which builds a fresh TextView each time, is unchanged.

The file's header comment currently says all three methods share the same position arithmetic. That is no longer true after this, so it should say that `getItem` owns the mapping, that `getView` displays what it returns, and that both reject out-of-range positions the same way. The `getCount` comment with the 3/2 example remains accurate.

Callers will notice two things. `getView` at position `getCount()` now throws instead of returning an empty view. `getItem` with a negative position now throws the adapter's own IndexOutOfBoundsException rather than the list's. Both are the intended behaviour, and valid positions map to exactly the same rows and texts as before.

A test should pin down the 3/2 layout: positions 0 and 4 give the titles, 1–3 and 5–6 give the right players and names, and -1 and 7 throw from both `getItem` and `getView` with "Must be between 0 and 6". It should also cover the empty-lists case, where 0 and 1 are the titles and 2 throws.

@@ -1,8 +1,9 @@
 /*
  * Turns two substitute lists into one flat sequence: home title, home substitutes, away title,
- * away substitutes. getCount, getItem and getView all use the same position arithmetic. getItem
- * returns either the title String or the TeamPlayer, and getView shows the title or the player's
- * name in a plain TextView.
+ * away substitutes. getItem holds the position arithmetic and returns either the title String or
+ * the TeamPlayer; getView shows whatever getItem returns (the title as is, or the player's name)
+ * in a plain TextView. Both reject positions outside 0 to getCount()-1 with the same
+ * IndexOutOfBoundsException.
  */
 package se.ixdazo.sportbladet.fotboll.footballfield;
 
@@ -35,15 +36,15 @@
 	}
 
 	@Override public Object getItem(int position) {
+		checkPosition(position);
+		int homeCount = homeSubstitutions.size();
 		if (position == 0)
 			return homeTitle;
-		if (position <= homeSubstitutions.size())
-			return homeSubstitutions.get(position-1);						
-		if (position == homeSubstitutions.size()+1)
+		if (position <= homeCount)
+			return homeSubstitutions.get(position-1);
+		if (position == homeCount+1)
 			return awayTitle;
-		if (position <= homeSubstitutions.size()+awaySubstitutions.size()+1)		
-			return awaySubstitutions.get(position - 2 - homeSubstitutions.size());		
-		throw new IndexOutOfBoundsException("Position "+position+" does not exist. Must be between 0 and "+(homeSubstitutions.size() + awaySubstitutions.size()+1));
+		return awaySubstitutions.get(position - 2 - homeCount);
 	}
 
 	@Override public long getItemId(int position) {
@@ -52,20 +53,9 @@
 	}
 
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
-		String text = null;
-
-		if (position < 0 || (homeSubstitutions.size() + awaySubstitutions.size() + 2) < position)
-			throw new IndexOutOfBoundsException("Position "+position+" does not exist. Must be between 0 and "+(homeSubstitutions.size()+awaySubstitutions.size()+1));
-
-		if (position == 0) {
-			text = homeTitle;
-		} else if (position <= homeSubstitutions.size()) {
-			text = homeSubstitutions.get(position-1).getName();
-		} else if (position == homeSubstitutions.size()+1) {
-			text = awayTitle;
-		} else if (position <= homeSubstitutions.size()+awaySubstitutions.size()+1) {
-			text = awaySubstitutions.get(position - 2 - homeSubstitutions.size()).getName();
-		}
+		// getItem validates the position and decides whether this row is a title or a player.
+		Object item = getItem(position);
+		String text = item instanceof TeamPlayer ? ((TeamPlayer) item).getName() : (String) item;
 
 		// A new TextView is built on every call, and convertView is not reused.
 		TextView v = new TextView(parent.getContext());
@@ -73,4 +63,9 @@
 		return v;
 	}
 
+	private void checkPosition(int position) {
+		if (position < 0 || position >= getCount())
+			throw new IndexOutOfBoundsException("Position "+position+" does not exist. Must be between 0 and "+(getCount()-1));
+	}
+
 }
